The drop-down and selection flags on the create-case product binding are only readable as untyped objects. Code that handles the collapse toggle has to cast and null-check them itself. It should be able to read both flags as plain booleans and flip the drop-down state in one call.

The binding stores `mDropDownOpen`, `mProductEntity` and `mSelected` as plain `Object` fields. Its only accessors are `setX(Object)` and `getX()` returning `Object`. The fragment passes booleans into `setSelected` and wires a click listener on `vCollapseText`, so these two variables are in practice booleans. Even so, anyone reading them gets back an `Object` that may be null and must cast it. The collapse toggle has to do a read-cast-negate-write dance each time, and a null (never set) value would throw on an unchecked unboxing cast.

I don't want to retype the fields or change the existing setter and getter signatures. `setVariable` and the fragment's `setSelected(Boolean)` calls depend on them accepting `Object`, and Kotlin callers may read `getDropDownOpen()` as a property. So I add typed companions next to the existing getters instead. `isDropDownOpen()` and `isSelected()` return `Boolean.TRUE.equals(field)`, which treats null or any non-Boolean value as false without throwing. `toggleDropDownOpen()` computes the negation of `isDropDownOpen()`, stores it through `setDropDownOpen` so any value set via `setVariable` is handled the same way, and returns the new state so the click handler can act on it directly. Routing through the existing setter keeps a single write path for the field.

Kotlin exposes `isSelected()` as a property called `isSelected`, while `getSelected()` still maps to `selected`. The names don't collide, and the `setSelected(...)` calls keep resolving as before. The same goes for `isDropDownOpen` next to `dropDownOpen`.

For example, with `mDropDownOpen` never set, `getDropDownOpen()` returns null today, and a cast-and-negate would fail. With the new methods, `isDropDownOpen()` returns false, and `toggleDropDownOpen()` stores `Boolean.TRUE` and returns true. A second toggle stores `Boolean.FALSE` and returns false. After `setSelected(Boolean.FALSE)`, `isSelected()` is false. After `setVariable(BR.selected, true)`, it is true. A test should pin exactly these cases: toggling from null, toggling back, and the boolean readers after values arrive through both the setter and `setVariable`.

@@ -42,6 +42,18 @@
     return mDropDownOpen;
   }
 
+  /** Returns whether the drop-down is open; anything but Boolean.TRUE counts as closed. */
+  public boolean isDropDownOpen() {
+    return Boolean.TRUE.equals(mDropDownOpen);
+  }
+
+  /** Flips the drop-down state and returns the new state. */
+  public boolean toggleDropDownOpen() {
+    boolean open = !isDropDownOpen();
+    setDropDownOpen(open);
+    return open;
+  }
+
   public void setProductEntity(@Nullable Object productEntity) {
     this.mProductEntity = productEntity;
   }
@@ -58,6 +70,11 @@
   @Nullable
   public Object getSelected() {
     return mSelected;
+  }
+
+  /** Returns whether the product is selected; anything but Boolean.TRUE counts as not selected. */
+  public boolean isSelected() {
+    return Boolean.TRUE.equals(mSelected);
   }
 
   @Override
